The code that styles a filter checkbox is repeated in this controller. The skin text color lookup is written once for the initial styling and again for a skin change. The call that places the triangle drawable is spelled out with its null arguments in three places. A change to how a box is styled therefore has to be repeated by hand, and one copy can easily be missed. Each of these steps should exist in one place. Every box must look exactly as it does today, including when the skin has no matching resource.

A filter box gets its look by three routes. The constructor styles every box in filters, applyStyle restyles a single box, and refreshSkin restyles the boxes recorded in skinKeys. All three end in setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom and the triangle on the right. The constructor and refreshSkin also share a second step: they ask SkinManager's resource helper for a ColorStateList by name and call setTextColor only if the result is not null.

None of this is wrong at runtime. The cost is in maintenance, because the position of the triangle is a single decision that is currently encoded three times, in two different layouts. If someone moves the triangle or adds padding next to it and misses refreshSkin, boxes look right until the first skin change and then differ. That kind of mistake is hard to notice in review.

I will add two private functions to the companion object. setSkinTextColor takes a box and a color name, and contains the lookup and its null check. setTriangle takes a box and a nullable Drawable, and contains the bounds call. They belong in the companion because applyStyle lives there and has no implicit instance, while the constructor and refreshSkin can call private companion members directly. The nullable Drawable parameter needs one platform import.

The tempting alternative is a single function that takes both names and does all the skin styling for the constructor and refreshSkin. I reject it because the two differ when the drawable lookup returns null. The constructor wraps its call in let, so the current drawable stays. refreshSkin passes the result straight through, so a null clears it. Merging them would either change one of these results or need a flag to choose between them. I therefore keep the drawable lookup at each call site and share only the placement. A short comment in refreshSkin will record the difference, so that nobody later unifies the two by accident.

applyStyle also should not use setSkinTextColor. Its drawable comes from context.resources through getIdentifier, not from SkinManager, so it shares only the last step and calls setTriangle with the same resource expression as before. Its signature does not change, which matters because the popup windows and the stock search handler call it from outside. The new functions are private, so those callers gain nothing they could come to depend on.

Take a skinKeys entry whose value is (null, "triangle"). Today refreshSkin skips the color because textColorPrimary is null, then looks up "triangle" and sets it on the right. With the new code the safe call on textColorPrimary skips setSkinTextColor, and setTriangle receives the same lookup result, so the text color is untouched and the triangle is replaced. For an entry ("blue", "triangle") where the skin has no "blue", the lookup gives null in both versions. The text color stays as it is and the triangle is still set.

Now suppose the lookup of "resource_skin_blue_and_gray_triangle_selector" gives null while the controller is constructed. The present let block does not run, and the new one does not run either, so setTriangle is never reached and the box keeps its drawable. If a recorded drawable name gives null during refreshSkin, all four bounds arguments are null in both versions and the box loses its triangle. In refreshSkin I also destructure the map entry in the lambda parameter, which replaces the intermediate pair built from it.key and it.value without affecting iteration order.

A test should pin down the points where the routes differ. Construction with a missing drawable should leave an existing right drawable in place, and refreshSkin with a missing drawable should clear it. A recorded null color name should leave the text color alone, and so should a color name the skin does not know. One further check that applyStyle puts its drawable on the right and leaves the other three sides empty would cover the shared placement for outside callers.

@@ -9,6 +9,7 @@
 package com.symetor.asia.trade.orderstatus.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
@@ -35,19 +36,9 @@
         filters.forEach { filter ->
             val (checkBox, popupWindow, filterIcon) = filter.value
             // A null lookup result leaves the box's current text color or drawable unchanged.
-            SkinManager.getResourceHelper().getColorStateList("resource_skin_text_blue_and_text90_selector")?.let {
-                checkBox.setTextColor(it)
-            }
-            SkinManager.getResourceHelper().getDrawable(
-                checkBox,
-                "resource_skin_blue_and_gray_triangle_selector"
-            )?.let {
-                checkBox.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    it,
-                    null
-                )
+            setSkinTextColor(checkBox, "resource_skin_text_blue_and_text90_selector")
+            SkinManager.getResourceHelper().getDrawable(checkBox, "resource_skin_blue_and_gray_triangle_selector")?.let {
+                setTriangle(checkBox, it)
             }
             // Keys "1" and "2" get the toggle listener, and "3" gets the checkbox-driven listener
             // plus a dismiss listener. Any other key is only styled.
@@ -133,21 +124,33 @@
             text?.run {
                 box.text = this
             }
-            box.setCompoundDrawablesWithIntrinsicBounds(null, null, context.resources.getDrawable(context.resources.getIdentifier(drawable, "drawable", context.packageName)), null)
+            setTriangle(box, context.resources.getDrawable(context.resources.getIdentifier(drawable, "drawable", context.packageName)))
             box.isChecked = checked
+        }
+
+        /**
+         * Sets the text color from the current skin, or keeps the present one if the skin has no such color.
+         */
+        private fun setSkinTextColor(box: CheckBox, colorName: String) {
+            SkinManager.getResourceHelper().getColorStateList(colorName)?.let {
+                box.setTextColor(it)
+            }
+        }
+
+        /**
+         * Puts the triangle on the right of the box and clears the other sides. Null removes it.
+         */
+        private fun setTriangle(box: CheckBox, triangle: Drawable?) {
+            box.setCompoundDrawablesWithIntrinsicBounds(null, null, triangle, null)
         }
     }
 
     override fun refreshSkin() {
-        skinKeys.forEach {
-            val (box, textColorPrimaryDrawable) = it.key to it.value
-            val (textColorPrimary, drawable) = textColorPrimaryDrawable
-            textColorPrimary?.run {
-                SkinManager.getResourceHelper().getColorStateList(this)?.let { colors ->
-                    box.setTextColor(colors)
-                }
-            }
-            box.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinManager.getResourceHelper().getDrawable(box, drawable), null)
+        skinKeys.forEach { (box, styleNames) ->
+            val (textColorPrimary, drawable) = styleNames
+            textColorPrimary?.let { setSkinTextColor(box, it) }
+            // Unlike in init, a null lookup result clears the drawable here.
+            setTriangle(box, SkinManager.getResourceHelper().getDrawable(box, drawable))
         }
     }
 
